The main screen's binding is not all-or-nothing today. If one of the ids it needs is missing from the layout, or has the wrong view type, construction throws halfway through. By then some of the activity's view fields may already be set, and the drawer toggle and some drawer options may already carry click listeners that hold the activity. Nobody gets a binding back that could undo this.

A failed binding should leave the activity and its views exactly as they were. Every field and every listener should be untouched, and the failure should be reported the same way as now.

The two-argument constructor of MainActivity_ViewBinding does its work strictly in sequence, and each step has a side effect. It first stores the target. It then looks up six views and writes each one straight into a field of the activity. Next it finds the drawer toggle and attaches a debounced listener to it. Then it walks DRAWER_OPTION_IDS, finding each option, keeping it in viewDrawerOptions and attaching a listener to it. Last, it finds drawer_btnClose and attaches the close listener. Every findRequiredView and findRequiredViewAsType call can throw, and each throw lands after everything before it has already been applied.

Take a layout that lacks drawer_btnClose. Today the six fields myViewPager, myLblVersion, myTextViewUnreadNewsCount, myImageViewMoreBadge, myDrawerVouchersButton and myTextViewLogUser are all set. The toggle and all eleven drawer options have anonymous DebouncingOnClickListeners that capture the activity. Only then does the lookup for the close button throw. The exception leaves the constructor, so no Unbinder reaches the caller, and unbind, the one place that knows how to detach those listeners, can never run for them.

The same happens at any point in between. If drawer_faq is missing, the fields and the toggle are bound and option slots 0 to 3 (get quotes, news, search directory, support) have live listeners before the throw. If main_vpagerMain is missing, nothing is touched, but only because it happens to come first.

This matters in two ways. A caller that catches the failure, perhaps to fall back or to report it, is left with an activity whose fields point at views and whose drawer reacts to taps. Its click handlers then run against an activity that believes it never bound. The listeners also hold the activity, which the unbind comment already points out as a reason to detach them. Here they cannot be detached.

A rollback is the wrong fix. I could wrap the constructor in a try/catch and, on failure, null the fields and clear the listeners set so far. That means tracking how far the constructor got. It would also null fields that might have held something before the attempt, so "as they were" would really mean "cleared". Lookups are pure: findRequiredView and findRequiredViewAsType only read the view tree. So the simpler route is to split the constructor into a lookup phase that only fills locals and a commit phase that can no longer fail.

In the new shape, all lookups come first. The six typed views go into locals of their own types: ViewPager, TextView, ImageView and FontableButton. The toggle goes into a local View. The eleven options go into a local array sized from DRAWER_OPTION_IDS and filled in a loop. The close button goes into a local View last. Only after the close button is found does the constructor store target, copy the six locals into the activity's fields, keep the toggle, options and close views in viewDrawerToggle, viewDrawerOptions and viewDrawerClose, and attach the three kinds of listener. Assignments and setOnClickListener cannot throw, so once the commit phase starts it finishes.

The lookup order stays exactly as today: the six fields in their current order, then the toggle, then the options in DRAWER_OPTION_IDS order, then the close button. This matters when more than one id is missing. The first absent or mistyped id is still the one named in the exception, and the message texts such as "field 'myViewPager'", "method 'onDrawerToggleButton'", "method 'onDrawerOptionClick'" and "method 'onDrawerCloseClick'" are passed unchanged. Callers see the same exception for the same layout. The only difference is that nothing has happened before it.

I keep the separate typed lookups of drawer_my_vouchers and drawer_log_in_out even though the option loop finds the same two views again. Reusing the array entries would need a cast helper the file does not call today, and it would change which lookup reports a wrong-typed view. The two lookups are cheap, and keeping them leaves the error behaviour identical.

Moving this.target = target to the commit phase changes nothing a caller can observe. A constructor that throws never hands out its object, so nobody could have seen the early assignment. unbind still treats a null target as "already cleared", and it only ever runs on a binding whose constructor finished. By then every field, including every slot of viewDrawerOptions, is set, exactly as its loop expects. The `View view;` scratch local goes away, because each view now has a named local. The anonymous listeners still capture the final target parameter, as they do now.

Several comments need mending. The class header says only that construction throws on a missing id. It should now also say that the activity and its views are left untouched. The comment on viewDrawerOptions says the constructor's loop fills every slot; that stays true, but the slots are now filled only after every lookup has succeeded. The comment on DRAWER_OPTION_IDS should say its order also decides which missing option is reported first. The one-argument constructor's note about setContentView can say that calling it too early fails at the first lookup and leaves the activity unbound. The existing comments on findRequiredViewAsType and on debouncing still apply and move along with their code.

With a complete layout the outcome is the same as before. Six fields are set, twelve views carry listeners plus the close button, and unbind detaches them all. With a layout missing drawer_btnClose, today the activity ends up with six fields set and twelve listeners attached, and the constructor throws. After the change the same exception is thrown, naming the close button's method. All six fields are still whatever they were, typically null, and no view has a listener from this binding. With drawer_faq missing, today four options and the toggle are wired before the throw. Afterwards none are, and the exception still names the faq option.

A test should pin this down by inflating a layout without drawer_btnClose. It should check that the constructor throws, that myViewPager and myTextViewLogUser are still null, and that the toggle view and the first drawer option report no click listeners through hasOnClickListeners. A second test with drawer_faq missing should check that the exception concerns the option lookup and that drawer_get_quotes has no listener. A normal layout should still bind and unbind, and a second unbind should still throw "Bindings already cleared.".

@@ -2,9 +2,11 @@
  * Connects MainActivity's view fields and click handlers to the views in its layout, and unbind
  * undoes all of it. The constructor looks up six views and stores them in the activity's fields.
  * It then attaches debounced click listeners to the drawer toggle, each of the eleven drawer
- * options and the drawer close button, and keeps each listened view so unbind can detach it. If
- * any id is missing from the layout, construction throws. unbind clears the activity's fields and
- * the listeners and may run once per binding; a second call throws.
+ * options and the drawer close button, and keeps each listened view so unbind can detach it. Every
+ * id is looked up before anything is stored or listened to, so if one is missing from the layout,
+ * construction throws and leaves the activity's fields and every view's listener as they were.
+ * unbind clears the activity's fields and the listeners and may run once per binding; a second
+ * call throws.
  */
 package com.mitetro.consumer.android.ui;
 
@@ -27,8 +29,9 @@
  */
 public class MainActivity_ViewBinding implements Unbinder {
   /**
-   * The order here fixes the slots in viewDrawerOptions. drawer_log_in_out and drawer_my_vouchers
-   * are also bound as fields below, so those two views carry both a field and a click listener.
+   * The order here fixes the slots in viewDrawerOptions and, when several options are missing,
+   * which one is reported. drawer_log_in_out and drawer_my_vouchers are also bound as fields below,
+   * so those two views carry both a field and a click listener.
    */
   private static final int[] DRAWER_OPTION_IDS = {R.id.drawer_get_quotes, R.id.drawer_btnNews_hipages,
       R.id.drawer_search_directory, R.id.drawer_hipages_support, R.id.drawer_faq, R.id.drawer_log_in_out,
@@ -43,42 +46,56 @@
 
   /**
    * Sized from DRAWER_OPTION_IDS, so the constructor's loop fills every slot and unbind walks the
-   * same length.
+   * same length. The slots are filled only once every lookup has succeeded.
    */
   private View[] viewDrawerOptions = new View[DRAWER_OPTION_IDS.length];
 
   public MainActivity_ViewBinding(MainActivity target) {
-    // Looks up views from the window's decor view, so it must run after setContentView.
+    // Looks up views from the window's decor view, so it must run after setContentView; called
+    // earlier, the first lookup fails and the activity is left unbound.
     this(target, target.getWindow().getDecorView());
   }
 
   public MainActivity_ViewBinding(final MainActivity target, View source) {
-    this.target = target;
-
-    View view;
+    // Every view is looked up before anything is stored or listened to, in the same order as they
+    // are bound below, so a missing or mistyped id throws while the activity and its views are still
+    // untouched, and the first such id is the one reported.
     // findRequiredViewAsType throws if the id is absent or the view is not of the given class; the
     // quoted text names the field in that error.
-    target.myViewPager = Utils.findRequiredViewAsType(source, R.id.main_vpagerMain, "field 'myViewPager'", ViewPager.class);
-    target.myLblVersion = Utils.findRequiredViewAsType(source, R.id.navigation_view_app_version, "field 'myLblVersion'", TextView.class);
-    target.myTextViewUnreadNewsCount = Utils.findRequiredViewAsType(source, R.id.drawer_lblUnreadNewsCount, "field 'myTextViewUnreadNewsCount'", TextView.class);
-    target.myImageViewMoreBadge = Utils.findRequiredViewAsType(source, R.id.main_imgMoreBadge, "field 'myImageViewMoreBadge'", ImageView.class);
-    target.myDrawerVouchersButton = Utils.findRequiredViewAsType(source, R.id.drawer_my_vouchers, "field 'myDrawerVouchersButton'", FontableButton.class);
-    target.myTextViewLogUser = Utils.findRequiredViewAsType(source, R.id.drawer_log_in_out, "field 'myTextViewLogUser'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.main_btnDrawerToggle, "method 'onDrawerToggleButton'");
-    viewDrawerToggle = view;
+    ViewPager viewPager = Utils.findRequiredViewAsType(source, R.id.main_vpagerMain, "field 'myViewPager'", ViewPager.class);
+    TextView lblVersion = Utils.findRequiredViewAsType(source, R.id.navigation_view_app_version, "field 'myLblVersion'", TextView.class);
+    TextView unreadNewsCount = Utils.findRequiredViewAsType(source, R.id.drawer_lblUnreadNewsCount, "field 'myTextViewUnreadNewsCount'", TextView.class);
+    ImageView moreBadge = Utils.findRequiredViewAsType(source, R.id.main_imgMoreBadge, "field 'myImageViewMoreBadge'", ImageView.class);
+    FontableButton vouchersButton = Utils.findRequiredViewAsType(source, R.id.drawer_my_vouchers, "field 'myDrawerVouchersButton'", FontableButton.class);
+    TextView logUser = Utils.findRequiredViewAsType(source, R.id.drawer_log_in_out, "field 'myTextViewLogUser'", TextView.class);
+    View drawerToggle = Utils.findRequiredView(source, R.id.main_btnDrawerToggle, "method 'onDrawerToggleButton'");
+    View[] drawerOptions = new View[DRAWER_OPTION_IDS.length];
+    for (int i = 0; i < DRAWER_OPTION_IDS.length; i++) {
+      drawerOptions[i] = Utils.findRequiredView(source, DRAWER_OPTION_IDS[i], "method 'onDrawerOptionClick'");
+    }
+    View drawerClose = Utils.findRequiredView(source, R.id.drawer_btnClose, "method 'onDrawerCloseClick'");
+
+    // Nothing from here on can throw, so the binding is either complete or never started.
+    this.target = target;
+    target.myViewPager = viewPager;
+    target.myLblVersion = lblVersion;
+    target.myTextViewUnreadNewsCount = unreadNewsCount;
+    target.myImageViewMoreBadge = moreBadge;
+    target.myDrawerVouchersButton = vouchersButton;
+    target.myTextViewLogUser = logUser;
+    viewDrawerToggle = drawerToggle;
     // A DebouncingOnClickListener drops clicks that arrive before its posted re-enable, so a quick
     // double tap runs the handler once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    drawerToggle.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onDrawerToggleButton();
       }
     });
     // Every drawer option goes to the same handler, which tells them apart by view id.
-    for (int i = 0; i < DRAWER_OPTION_IDS.length; i++) {
-      view = Utils.findRequiredView(source, DRAWER_OPTION_IDS[i], "method 'onDrawerOptionClick'");
-      viewDrawerOptions[i] = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
+    for (int i = 0; i < drawerOptions.length; i++) {
+      viewDrawerOptions[i] = drawerOptions[i];
+      drawerOptions[i].setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View clickedView) {
           // Passes the clicked view on so onDrawerOptionClick can tell the eleven options apart by
@@ -87,9 +104,8 @@
         }
       });
     }
-    view = Utils.findRequiredView(source, R.id.drawer_btnClose, "method 'onDrawerCloseClick'");
-    viewDrawerClose = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewDrawerClose = drawerClose;
+    drawerClose.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onDrawerCloseClick(clickedView);
